A role query answer holds one page of roles together with the total number of matches, but a caller who wants every role has to stitch the pages together by hand. Adding to the list leaves the query count stale and also alters the list of the result it came from, and a page that fails halfway is easily overlooked. Let a response take in the following pages of the same query and say whether roles are still outstanding. Counts must stay correct, source lists untouched, and a missing or failed page must never leave a partial list that looks complete. The XML form must not change.

The response is built for a single page. The result-based constructor derives queryCount from the size of the returned list and copies totalCount from whatever the result reports, so the two numbers together already say that a query has more matches than the page carries. Nothing in the class acts on that, though. Anyone who needs the whole set of roles has to fetch each page, join the lists, fix the counts and watch the return codes outside the class.

Joining by hand goes wrong easily because of how the list is stored. The constructor keeps the same reference that the result holds, and its comment says that changes to that list show up here too. The effect runs the other way as well: adding the second page to the list of the first response also grows the list inside the first result. Meanwhile queryCount is a plain field computed once, so it keeps the size of the first page.

With values: take a first page of 10 roles with a total of 57, and a second page of 10 with the same total. Today that gives two responses, each with queryCount 10 and totalCount 57. Adding the second list to the first by hand leaves queryCount at 10 while the list has 20 entries, and the first result now has 20 entries too. With appendPage the first response ends up with queryCount 20, totalCount 57 and a list of 20, while both source lists still hold 10.

I want the joining to live here because this class already owns the relation between the list and its two counts. One alternative is to update queryCount whenever the list is set, but that changes what an existing setter does and still leaves failures and the shared list to the caller. Another is a constructor that accepts several results at once. I avoid that because another single-argument constructor taking a reference type would make a call with a literal null ambiguous, and because a caller normally needs to see one page before deciding to ask for the next.

The merge therefore builds a fresh ArrayList, copies the held roles and then the new ones, and stores that list in the response. Copying on each append costs more than growing one list in place, but role lists are probably small, and the alternative is to remember whether the current list is owned or borrowed. That would be extra state in a class whose fields are bound to XML, which I would rather not have. The comment on the shared reference needs a qualifier, since the sharing now ends at the first append that adds roles.

Failure is the part that matters most. If page three of six fails and the response keeps the roles from the first two, a reader who only checks that the list is not null takes a third of the roles for all of them. So a page with a non-zero return code turns the whole response into the error-style form: the code of that page, zero counts, no list. If the third page carries code 5, the response that held 20 roles ends with returnCode 5, both counts 0 and a null list. A missing page is treated like a missing result is today and gives -2.

That error-style state is written out in the constructor taking a code and again in the null branch of the result-based one. The append would need it a third time, so I put it in one private method, resetTo, and let all three use it. Both constructors end in exactly the state they produce now. The -2 gets a name, as does 0, which I read as success because the int constructor is documented as the error-style one and returnCode starts at 0. It still has to be checked that no backend reports a positive code for a successful query.

Once a response has failed, further appends leave it alone and return false, so the first failure code survives. Otherwise a later good page could be attached to an emptied response and give a list with a hole at the front. The same rule covers a response built from a result with a non-zero code: its counts and list stay as the constructor copied them, and hasMoreRoles answers false because it checks the code before comparing the counts.

An empty page needs care. If the total still says 57 but the backend returns nothing, a loop driven only by the counts never ends. That is why appendPage reports whether roles were actually added, so a caller can stop on false. The total of the new page is taken over even when the page is empty, because it is the more recent figure: if roles are deleted between two queries, a response holding 50 with a new total of 50 correctly stops asking.

I also keep a null list null when an empty page arrives, rather than replacing it with an empty list. Existing callers check the list for null and then read element 0 straight away, so an empty list appearing where null stood would make them throw. An append only ever stores a list that has at least one element.

The XML has to stay as it is. The class uses field access, so I add no instance field, and static constants are not bound. I also name the new query hasMoreRoles rather than giving it a get or is prefix, so that a property-based serializer, if one is used somewhere, does not pick it up as a new property. One limit remains: hasMoreRoles compares the roles held with the total, so it is only meaningful when collecting starts at the first page, and its comment says so. Roles that shift between pages during collection can still appear twice.

Tests should pin down the two-page case, including that the list in the first result keeps its size; a last page that brings the count up to the total and makes hasMoreRoles false; a failed page and a null page, with code, counts and null list; an append after a failure; and an empty page on both a filled and a null list. A marshalled response should also be compared before and after an append that adds nothing, with equal totals, to confirm that no element appears.

@@ -2,13 +2,16 @@
  * XML response for a role-information query, built from a RoleInforQueryResult or from a bare
  * return code. The result-based constructor copies the return code and total count, and derives
  * queryCount from the size of the returned list. A null result is turned into return code -2 with
- * empty counts and no list. Setters let the caller adjust any field afterwards.
+ * empty counts and no list. Setters let the caller adjust any field afterwards. Further pages of
+ * the same query can be appended to collect all roles in one response; a page that is missing or
+ * failed turns the whole response into an error-style one.
  */
 package com.huawei.bigdata.om.aos.api.model.security.aos.role.response;
 
 import com.huawei.bigdata.om.aos.api.model.security.aos.role.RoleInformation;
 import com.huawei.bigdata.om.aos.api.model.security.aos.role.result.RoleInforQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,10 @@
 @XmlRootElement(name = "role_info_query_response")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoleInforQueryResponse {
+    private static final int RET_SUCCESS = 0;
+    // Used when there is no result or page at all.
+    private static final int RET_NO_RESULT = -2;
+
     private int returnCode = 0;
     private int queryCount = 0;
     private int totalCount = 0;
@@ -34,20 +41,14 @@
      * Error-style response: it carries only the given code, with zero counts and no list.
      */
     public RoleInforQueryResponse(int returnCode) {
-        this.returnCode = returnCode;
-        this.queryCount = 0;
-        this.totalCount = 0;
-        this.roleInformations = null;
+        resetTo(returnCode);
     }
 
     public RoleInforQueryResponse(RoleInforQueryResult result) {
         // A missing result gives return code -2, zero counts and a null list rather than an
         // exception.
         if (null == result) {
-            this.returnCode = -2;
-            this.queryCount = 0;
-            this.totalCount = 0;
-            this.roleInformations = null;
+            resetTo(RET_NO_RESULT);
             return;
         }
 
@@ -65,7 +66,7 @@
 
         this.totalCount = result.getTotalCount();
         // The same list reference as in the result is stored, so later changes to that list also
-        // appear here.
+        // appear here, until appendPage adds roles and replaces it with a list of its own.
         this.roleInformations = result.getRoleInformations();
     }
 
@@ -101,4 +102,53 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether the query matches more roles than are held here. This is only meaningful when
+     * collecting started at the first page. A failed response never has more roles.
+     */
+    public boolean hasMoreRoles() {
+        return RET_SUCCESS == this.returnCode && this.queryCount < this.totalCount;
+    }
+
+    /**
+     * Appends the next page of the same query and takes over the total count it reports. A missing
+     * or failed page discards the roles held so far, so a partial list is never taken for all roles.
+     *
+     * @return true if roles were added; on false the caller should stop asking for pages
+     */
+    public boolean appendPage(RoleInforQueryResponse page) {
+        // The first failure is kept.
+        if (RET_SUCCESS != this.returnCode) {
+            return false;
+        }
+
+        int pageCode = (null == page) ? RET_NO_RESULT : page.returnCode;
+        if (RET_SUCCESS != pageCode) {
+            resetTo(pageCode);
+            return false;
+        }
+
+        this.totalCount = page.totalCount;
+        if (null == page.roleInformations || page.roleInformations.isEmpty()) {
+            return false;
+        }
+
+        // The held list may belong to a result, so the roles are joined in a new one.
+        List<RoleInformation> merged = new ArrayList<>();
+        if (null != this.roleInformations) {
+            merged.addAll(this.roleInformations);
+        }
+        merged.addAll(page.roleInformations);
+        this.roleInformations = merged;
+        this.queryCount = merged.size();
+        return true;
+    }
+
+    private void resetTo(int code) {
+        this.returnCode = code;
+        this.queryCount = 0;
+        this.totalCount = 0;
+        this.roleInformations = null;
+    }
+
 }
